The launch screen is meant to stay up for about two seconds before the privacy check, counting the time the version request takes. It does not. The background counter adds 100 per second, yet the result is used as milliseconds. A slow version request therefore only stretches the launch screen, never shortens the wait.

That counting thread also never stops when the user picks "update". A privacy check that is already waiting still fires after the activity has been destroyed.

Wanted: a real two-second minimum measured from launch, no long-lived thread, and no privacy check after the screen is gone.

Today init calls startTimer before the version request. startTimer starts a thread that loops on timerFlag, sleeps 1000 ms and then adds 100 to threadTime. Each of the three places that schedule the privacy check posts a fresh PrivacyCheckRunnable on a new Handler(). They are the "not newer" branch, the non-1 state branch and the error callback. The delay is 2000 - threadTime, clamped at 0.

The field's own doc says threadTime grows by 100 per one-second sleep. It is still subtracted from a value meant as milliseconds. Elapsed seconds and delay milliseconds are off by a factor of ten, so the "minimum two seconds" is really "two seconds after the answer arrives" for any reasonable request time.

Take a version response that arrives 1.5 s after init. The thread has slept once, so threadTime is 100 and the delay is 1900 ms. The privacy check runs about 3.4 s after launch. For a response at 3.2 s, threadTime is 300 and the delay is 1700 ms, so the check runs at about 4.9 s. The clamp to 0 only matters once the request has taken more than twenty seconds.

There are further weaknesses in the same mechanism. threadTime is a long written by the timer thread and read on the callback thread, with no volatile and no synchronisation. timerFlag is likewise a plain boolean. Only clossTimer stops the thread. PrivacyCheckRunnable calls it, and so does the cancel button of an optional update. When the user chooses "更新" in the update dialog, nothing ever calls clossTimer. The thread then wakes every second for as long as the process lives.

Also, every posted runnable goes on an anonymous Handler that nothing keeps. If the user backs out of the launch screen during the delay, the runnable still fires. It then runs PrivacyCheckRunnable against a finishing activity, which probably ends in goLogin showing a loading dialog on a dead window or in the privacy dialog being created on it.

The cleanest fix is to stop counting and start measuring. init stores SystemClock.elapsedRealtime() in a new splashStartTime field. When the version request answers, the delay is MIN_SPLASH_TIME minus the real elapsed time, floored at zero with Math.max. MIN_SPLASH_TIME is a new constant of 2000 ms, so the old number stays but gets a name. elapsedRealtime is monotonic and does not jump with wall-clock changes. It is read on the same thread that uses it, so neither the cross-thread long nor the flag is needed any more.

With this, the 1.5 s example gives a delay of 500 ms, and the check runs at 2.0 s. The 3.2 s example gives a delay of 0, so the check runs at 3.2 s.

I considered keeping the thread and adding 1000 instead of 100. That would fix the units but keep everything else wrong. The resolution would stay at whole seconds, so a reply at 1.9 s would still wait 1000 ms. The thread would still leak on the update path, and the fields would still be unsynchronised. A CountDownTimer or a self-reposting Handler tick would also work, but both keep a moving part alive just to answer "how long ago did init run". One timestamp answers that directly.

The three scheduling sites collapse into a single schedulePrivacyCheck method. It is the only place that computes the delay and posts the runnable. It posts on one splashHandler built with Looper.getMainLooper(), so the runnable is guaranteed to run on the main thread whatever thread the HTTP callback uses. That matters because the runnable shows dialogs. The method keeps the posted runnable in pendingPrivacyCheck. If it is somehow called again, it removes the earlier one first, so two consent dialogs cannot stack. It returns early when the activity is already finishing, because a version answer arriving after the user left should not schedule anything.

clossTimer must keep its name and public signature, because PrivacyCheckRunnable calls it from inside its run and the cancel button calls it after goLogin. Its meaning becomes "the launch timing is over". It sets splashStartTime back to 0, which schedulePrivacyCheck treats as "no hold", and clears pendingPrivacyCheck. When PrivacyCheckRunnable calls it, the runnable that was pending is the one currently running, so forgetting the reference is correct. On the cancel path nothing is pending, and the call is harmless.

onDestroy removes the pending runnable from splashHandler after recycling. Because splashHandler is a field initialiser, it exists even on the early-return path in onCreate for a non-root launcher start. There pendingPrivacyCheck is simply null and the removal is skipped.

Some comments describe the old mechanism and have to be rewritten. The file header describes the background thread, threadTime and timerFlag. The field docs describe the loop condition and the 100-per-second count. The clossTimer doc talks about interrupting the thread. The delay example inside the version callback talks about threadTime's one-second ticks. The update button's comment says choosing to update "neither stops the timer nor calls goLogin". That becomes a statement that no privacy check is pending at that point, which is true because the update dialog is only shown in the branch that posts nothing.

Imports gain Looper and SystemClock from android.os. The unused timer field, dialoghandler and its bare new Handler() are outside this purpose, and I leave them alone.

What stays the same: the routing after the check, the 2000 ms target, and the rule that every version outcome except "newer" leads to the privacy check. The update dialog still replaces the check, and cancel still calls goLogin and then clossTimer. Only the time at which the check runs changes, and it moves earlier or stays the same, never later. The thread no longer exists.

A test should pin the timing with a controlled clock, for example Robolectric's shadowed SystemClock and a paused main looper. A version answer delivered 500 ms after init should lead to the runnable running once, 1500 ms later. An answer at 2500 ms should run it immediately. An error callback should behave exactly like the non-newer branch. Destroying the activity between scheduling and the deadline should mean the runnable never runs. Choosing update should leave no pending callback on the main looper.

@@ -1,12 +1,13 @@
 /*
  * Drives the launch screen: it shows a cached opening image, asks the server whether a newer app
  * version exists, and then routes the user to privacy consent, auto-login, the login screen, the
- * shop home or a registration-status screen. A background thread counts elapsed time in
- * threadTime, so the privacy check can be posted with a delay of 2000 ms minus that count. The
- * version check either opens the update dialog or posts PrivacyCheckRunnable. That runnable, the
- * consent dialog or the update dialog's cancel button calls goLogin, which fetches admin data, may
- * download and cache a new opening image, and calls autLogin when a user is saved. timerFlag is
- * shared with the timer thread and cleared by clossTimer.
+ * shop home or a registration-status screen. init records the start time with
+ * SystemClock.elapsedRealtime, and the privacy check is posted so that it runs no sooner than
+ * MIN_SPLASH_TIME after that. The version check either opens the update dialog or posts
+ * PrivacyCheckRunnable. That runnable, the consent dialog or the update dialog's cancel button
+ * calls goLogin, which fetches admin data, may download and cache a new opening image, and calls
+ * autLogin when a user is saved. A privacy check still waiting when the activity is destroyed is
+ * dropped.
  */
 package com.syderen.drugshop.splash;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -78,15 +81,23 @@
     int timer = 0;
     private UpdateUtil updateUtil;
     /**
-     * Loop condition of the thread started by startTimer; once clossTimer sets it false, the
-     * thread ends after its current one-second sleep.
-     */
-    private boolean timerFlag = true;
-    /**
-     * Grows by 100 for every one-second sleep of the timer thread, so it is 300 after three
-     * seconds, and it is subtracted from 2000 to get the delay before PrivacyCheckRunnable runs.
-     */
-    private long threadTime = 0;
+     * Shortest time, in milliseconds, that the launch screen stays up before the privacy check
+     * runs, counted from the start of init.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * SystemClock.elapsedRealtime() taken when init starts; clossTimer sets it back to 0, after
+     * which a privacy check is no longer held back.
+     */
+    private long splashStartTime = 0;
+    /**
+     * Main-thread handler that holds the delayed privacy check, so onDestroy can drop it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The privacy check waiting on splashHandler, or null when none is pending.
+     */
+    private PrivacyCheckRunnable pendingPrivacyCheck;
     AsyncImageLoader asyncImageLoader;
     /**
      * Set to 15 in init; it is sent with the version and admin requests and forms part of the APK
@@ -196,9 +207,9 @@
     private void init() {
         companyID = 15;
         userBean = SharedPreferencesData.getInstance(SplashActivity.this).getUserInfo();
-        // The timer starts before the version request, so threadTime includes the time that
-        // request takes.
-        startTimer();
+        // Timing starts before the version request, so the time that request takes counts toward
+        // MIN_SPLASH_TIME.
+        splashStartTime = SystemClock.elapsedRealtime();
         //版本检查
         try {
             // Any exception is swallowed and versionCode stays at 0.
@@ -224,13 +235,10 @@
                     if (appVersion.getVersioncode() > versionCode) {
                         showNoticeDialog();
                     } else {
-                        // Delay example: after four one-second ticks threadTime is 400, so the
-                        // runnable waits 1600 ms; once threadTime exceeds 2000, the delay is
-                        // clamped to 0.
-                        new Handler().postDelayed(new PrivacyCheckRunnable(SplashActivity.this), 2000 - threadTime >= 0 ? 2000 - threadTime : 0);
+                        schedulePrivacyCheck();
                     }
                 } else {
-                    new Handler().postDelayed(new PrivacyCheckRunnable(SplashActivity.this), 2000 - threadTime >= 0 ? 2000 - threadTime : 0);
+                    schedulePrivacyCheck();
                 }
             }
 
@@ -238,37 +246,37 @@
             public void error(Call call, Exception e, int enqueueTag) {
                 // A failed version request still leads to the privacy check, so the launch never
                 // stops at the update server.
-                new Handler().postDelayed(new PrivacyCheckRunnable(SplashActivity.this), 2000 - threadTime >= 0 ? 2000 - threadTime : 0);
+                schedulePrivacyCheck();
             }
         });
     }
 
-    // 后台计时，直到 clossTimer() 被调用
-    private void startTimer() {
-        Thread myThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends only when timerFlag turns false; an interrupt is printed and the
-                // loop carries on, so clossTimer is the only way to stop it.
-                while (timerFlag) {
-                    try {
-                        Thread.sleep(1000);
-                        threadTime += 100;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        myThread.start();
-    }
-
-    /**
-     * Called by PrivacyCheckRunnable and by the cancel button of an optional update; it neither
-     * interrupts nor waits for the thread.
+    // 启动页至少展示 MIN_SPLASH_TIME 毫秒后，再进行隐私政策检查
+    private void schedulePrivacyCheck() {
+        // A version answer that arrives after the user has left schedules nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Example: an answer 1500 ms after init waits 500 ms; one after 2500 ms runs at once.
+        long delay = 0;
+        if (splashStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        }
+        if (pendingPrivacyCheck != null) {
+            splashHandler.removeCallbacks(pendingPrivacyCheck);
+        }
+        pendingPrivacyCheck = new PrivacyCheckRunnable(SplashActivity.this);
+        splashHandler.postDelayed(pendingPrivacyCheck, delay);
+    }
+
+    /**
+     * Called by PrivacyCheckRunnable and by the cancel button of an optional update; it ends the
+     * launch timing and forgets the privacy check that has now run or is no longer needed.
      */
     public void clossTimer() {
-        timerFlag = false;
+        splashStartTime = 0;
+        pendingPrivacyCheck = null;
     }
 
     //隐私政策弹窗
@@ -522,8 +530,8 @@
                 // "certificate/apk/15/X".
                 String versionUrl = serverUrl + "certificate/apk/" + companyID + "/" + packageName;
                 String providerName = CommonUtil.getFileProviderName(mContext);
-                // Choosing to update neither stops the timer nor calls goLogin; installation was
-                // set in onCreate to start when the download finishes.
+                // Choosing to update does not call goLogin, and no privacy check is pending at this
+                // point; installation was set in onCreate to start when the download finishes.
                 updateUtil.setOnUpdateStatusChangeListener(onUpdateStatusChangeListener)
                         .hideDownloadProgressDialog()
                         .start(versionUrl, packageName, providerName);
@@ -605,6 +613,11 @@
         if (updateUtil != null) {
             updateUtil.recycle();
         }
+        // A privacy check still waiting must not run against a destroyed activity.
+        if (pendingPrivacyCheck != null) {
+            splashHandler.removeCallbacks(pendingPrivacyCheck);
+            pendingPrivacyCheck = null;
+        }
         super.onDestroy();
     }
 
